The registration form spells out the same single-button dialog again and again: each failed check on the number or password builds it in full, and so do the "register info" and "register success" messages. The three password checks with resource texts also repeat the same attachment guard, and the number check goes through a flag that only mirrors its condition. A change to how these dialogs look or behave has to be made in every copy, and one is easily missed. State each thing once. Users must see the same dialogs, texts, tags and order of checks as today.

The submit path and the result handling both talk to the user through one kind of dialog: type SINGLE, backable on, spaceable on, a tag and a text. In the present lines that dialog is written out in full nine times. Six of them are failed form checks, two belong to the result codes 2 and default, and one is the success message. Each copy is three long lines, of which only the tag and the text ever carry information.

The cost is mostly in reading and in later changes. In onSubmit the interesting part is which condition leads to which message, yet that is buried in builder calls that are identical up to the argument of setDialogContext. If someone decides that these dialogs should no longer close on an outside tap, nine places need the same touch, and nothing would flag a missed one. The compiler is happy with any mixture of settings.

There are two levels of repetition, so I want two levels of helper. The lowest one takes a tag and a text, builds the SINGLE model with both flags on and hands it to DialogHelper2 with this fragment as the listener. On top of it sits a method for failed checks that supplies the shared tag "regist check value error". That keeps the tag string in a single spot rather than in six, and the callers in onSubmit only name their message.

The three password checks with texts from resources have something extra: before building anything they test getActivity() and getResources() for null and return without a dialog. The guard is there because getResources() needs an attached activity. I give the check helper a second form that takes a string resource id, performs this guard and then delegates to the text form. The comment explaining the detached case moves with it, since that is where the reason now lives.

I deliberately do not put the guard into the lowest helper, although it would look tidy. The three checks with literal texts call DialogHelper2 today even when there is no activity, and so do the result dialogs. Guarding them too would quietly alter what happens in a detached fragment. How DialogHelper2 treats a null activity would have to be checked before anybody changes that, and a cleanup is the wrong occasion for it.

Moving the guard out of onSubmit raises one question: the old guard returned from onSubmit itself, while the new one only returns from the helper. The result is the same, because each of the three branches has its own return right after the call. A detached fragment with a short password therefore still stops there, shows nothing and does not go on to the sending part. Those returns must stay in onSubmit, and I leave every one of them in place.

The number check deserves a simplification of its own. Today it sits in an else block, starts a boolean at false, stores the result of PersonUtil.isMobileNumber, sets the boolean when the result is 1 and the text starts with "1", and finally tests the negated boolean. Since the empty case already returns, the else is not needed, and the flag only restates the condition. The direct form asks whether the result is not 1 or the text does not start with "1", which is the exact negation.

Take the number "01234567890". Under the present lines, whatever PersonUtil answers, startsWith("1") is false, so isMobileNumber stays false and the dialog with "请填写正确的手机号码" appears. Under the new condition the first operand may be true or false, but the second is true, so the same dialog appears and onSubmit returns. For a number beginning with "1" that PersonUtil rates 1, both operands are false and control reaches the password, as it does now. PersonUtil is still called exactly once in each case.

Take the password "12345" with a valid number and an attached activity. Its five bytes are not more than 40, its length of 5 is below 6, so today the branch passes the guard and shows the text of R.string.error_length_password under the check tag. With the new lines the same branch hands that id to the helper, which passes the same guard, reads the same string and builds the same model. The order of the conditions is untouched, including the byte count coming before the character count.

In handleRegistResult the branches for code 2 and for everything else build identical "register info" dialogs; the only difference is the log line for code 2. I considered letting case 2 fall through into default, which would save one more call. With each branch reduced to a single call, though, a deliberate fall-through costs the reader more than it saves, and it becomes a trap if the two messages ever diverge. So both cases stay explicit and keep their own break.

The success dialog uses the same settings with the tag "register success", so it goes through the lowest helper as well. The tag has to survive letter for letter: the button callbacks receive a string and, as onNegtiveBtnClick does with its msg, probably compare it to decide what to do. That is why the tag is a plain parameter and not something derived inside the helper. The adjustment of msg before the dialog is a separate matter and remains as it is.

Once the copies are gone, the local model variables in onSubmit, handleRegistResult and showRegistSuccess have no purpose, so their declarations go too. The bind dialog has two buttons with their own texts, and stretching the helper with optional button labels to cover it would make the common case harder to read. It keeps its own code. No import changes are needed, as the new methods use the same types the copies use.

All new methods are private, so nothing is offered to the rest of the program that was not there before, and handleRegistResult and showRegistSuccess keep their signatures. The login activity and the login base fragment create this fragment through newInstance, which this work does not touch. One thing I still have to check is that the base fragment declares no accessible method with the same names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down behaviour rather than structure. For each of the six failing inputs it should record the dialog tag, the text and both flags, and confirm that no request goes out. A number that PersonUtil accepts but that starts with something other than "1" is worth its own case, as is a detached fragment with a password that is too long, where no dialog may appear. Result codes 0, 2 and some unlisted value such as 7 should yield "register success" once and "register info" twice, the latter two with the server message unchanged.

@@ -124,62 +124,31 @@
         // check error: empty number, invalid number, empty password, over-long password, short
         // password, and password rejected by PersonUtil.
         super.onSubmit();
-        CtripDialogExchangeModel model = null;
         savedUserName = userNameBar.getEditorText();
         if (StringUtil.emptyOrNull(savedUserName)) {
-            model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                    .setDialogContext("请填写手机号码").creat();
-            DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
-            return;
-        } else {
-            boolean isMobileNumber = false;
-            int result = PersonUtil.isMobileNumber(savedUserName);
-            // A number counts as valid only when PersonUtil returns 1 and the text starts with
-            // "1". For example, a value starting with "0" is rejected even if PersonUtil accepts
-            // it.
-            if (result == 1 && savedUserName.startsWith("1")) {
-                isMobileNumber = true;
-            }
-            if (!isMobileNumber) {
-                model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                        .setDialogContext("请填写正确的手机号码").creat();
-                DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
-                return;
-            }
+            showCheckErrorDialog("请填写手机号码");
+            return;
+        }
+        // A number counts as valid only when PersonUtil returns 1 and the text starts with "1".
+        // For example, a value starting with "0" is rejected even if PersonUtil accepts it.
+        if (PersonUtil.isMobileNumber(savedUserName) != 1 || !savedUserName.startsWith("1")) {
+            showCheckErrorDialog("请填写正确的手机号码");
+            return;
         }
         savedPassword = passwordBar.getEditorText();
         if (StringUtil.emptyOrNull(savedPassword)) {
-            model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                    .setDialogContext("请输入密码").creat();
-            DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+            showCheckErrorDialog("请输入密码");
             return;
         }
         // 超出长度限制的判断
         else if (savedPassword.getBytes().length > 40) {
-            // These messages come from resources, which need an attached activity; a detached
-            // fragment returns without showing any dialog.
-            if (getActivity() == null || getResources() == null) {
-                return;
-            }
-            model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                    .setDialogContext(getResources().getString(R.string.error_too_long_password)).creat();
-            DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+            showCheckErrorDialog(R.string.error_too_long_password);
             return;
         } else if (savedPassword.length() < 6) {
-            if (getActivity() == null || getResources() == null) {
-                return;
-            }
-            model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                    .setDialogContext(getResources().getString(R.string.error_length_password)).creat();
-            DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+            showCheckErrorDialog(R.string.error_length_password);
             return;
         } else if (PersonUtil.isPassword(savedPassword) == 0) {
-            if (getActivity() == null || getResources() == null) {
-                return;
-            }
-            model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "regist check value error").setBackable(true).setSpaceable(true)
-                    .setDialogContext(getResources().getString(R.string.error_password)).creat();
-            DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+            showCheckErrorDialog(R.string.error_password);
             return;
         }
         // Cleared before sending so that the success path cannot show a message left over from an
@@ -198,7 +167,6 @@
     }
 
     public void handleRegistResult(int resultCode, String msg) {
-        CtripDialogExchangeModel model = null;
         // Code 0 means success, 1 means the number is already bound (offering password recovery or
         // login), and 2 means already registered. Code 2 and any other code show identical
         // "register info" dialogs carrying the server message, and no button handler acts on that
@@ -213,20 +181,15 @@
                 break;
             case 2:
                 LogUtil.e("RegistFragmentForCommon已注册");
-                model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "register info").setBackable(true).setSpaceable(true)
-                        .setDialogContext(msg).creat();
-                DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+                showSingleInfoDialog("register info", msg);
                 break;
             default:
-                model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "register info").setBackable(true).setSpaceable(true)
-                        .setDialogContext(msg).creat();
-                DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+                showSingleInfoDialog("register info", msg);
                 break;
         }
     }
 
     public void showRegistSuccess(String msg) {
-        CtripDialogExchangeModel model = null;
         // An empty message is replaced by a default congratulation text. The else branch runs only
         // on non-empty text, so taking the last character cannot fail there. A message ending in
         // the full-width stop "。" has that stop replaced by a comma plus a pointer to where the
@@ -238,9 +201,7 @@
             msg = msg.substring(0, msg.length() - 1) + ",可以在我的携程查看";
         }
 
-        model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "register success").setBackable(true).setSpaceable(true)
-                .setDialogContext(msg).creat();
-        DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+        showSingleInfoDialog("register success", msg);
     }
 
     public void showBindDialog(String dialogText) {
@@ -251,6 +212,34 @@
         model = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "register bind").setPostiveText("忘记密码").setNegativeText("登录").setBackable(true)
                 .setSpaceable(true).setDialogContext(dialogText).creat();
         DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+    }
+
+    /**
+     * Shows a single-button dialog with backable and spaceable both on. The tag identifies the
+     * dialog when its button click comes back to this fragment.
+     */
+    private void showSingleInfoDialog(String tag, String content) {
+        CtripDialogExchangeModel model = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag).setBackable(true).setSpaceable(true)
+                .setDialogContext(content).creat();
+        DialogHelper2.showDialogFragment(getFragmentManager(), model, this, (CtripBaseActivityV2)getActivity());
+    }
+
+    /**
+     * Reports a failed form check. All checks share one dialog tag.
+     */
+    private void showCheckErrorDialog(String content) {
+        showSingleInfoDialog("regist check value error", content);
+    }
+
+    /**
+     * Reports a failed form check with a message from resources, which need an attached activity;
+     * a detached fragment returns without showing any dialog.
+     */
+    private void showCheckErrorDialog(int contentId) {
+        if (getActivity() == null || getResources() == null) {
+            return;
+        }
+        showCheckErrorDialog(getResources().getString(contentId));
     }
 
     @Override
